ScheduleBlock.g is one long switch where all three kinds first copy every field into untyped locals, even though kind 0 has nothing in common with the other two. Kind 0 adds accessibility actions to a semantics target based on a sheet's expansion state. Kinds 1 and 2 emit list rows. The sheet logic is buried between the row bodies and reads labels and handlers through shared aliases, which makes it hard to follow. It should become its own unit. The row bodies should read their own fields without the copying step. Behaviour, including the order in which casts fail, must stay exactly the same.

Today g opens by copying `nav`, `scope`, `detail`, `source`, `item` and `state` into six `Object` locals, then switches on `kind`. Each case casts only the locals its constructor filled. Case 1 goes one step further and adds two more aliases, `source3` for `detail` and `event` for `obj`, before casting them. A reader has to trace two levels of renaming to learn that `hp` is the `detail` field and `ch` is the argument.

Case 0 is the awkward one. It receives a `SemanticsTarget`, not a `ChildScope`, and emits no rows. It only calls `hn.a` with `Tags.v` and then possibly `Tags.t` or `Tags.u`. Because it sits in the same switch, it shares the local copies with the row bodies, and its labels come through locals named `item`, `source` and `detail`, which suggest nothing about labels. The kind 0 constructor javadoc describes those roles, but the body sits nearly sixty lines away from it.

I want kind 0 in its own private method. g then only dispatches to it and returns `unit`, as the case does today. With the local copies gone, kinds 1 and 2 read `this.state`, `this.item` and the rest directly in their casts. I am not moving kinds 1 and 2 out as well. Both are long row emitters with nested branches, and moving them would re-indent every line for no change in meaning. Splitting them is a separate piece of work. Kind 0 is the odd one out and is small enough to lift cleanly.

The point I need to get exactly right is evaluation order, because the task says failures must not change. In case 0 the first two statements are `VenueInfo0 vq = (VenueInfo0) state;` and `SheetDraggable d = vq.d;`. These run before the `flag` check and before `obj` is cast to `SemanticsTarget`. So a kind 0 block whose state is null throws a NullPointerException at `vq.d` even when `flag` is false. If both state is null and `obj` is the wrong type, the NullPointerException wins over the ClassCastException.

To keep that order, the new method takes `Object` and casts it to `SemanticsTarget` in the same place as today, after the other six casts. A typed `SemanticsTarget` parameter would read better. It would move the cast into g, ahead of the `vq.d` read, and swap which exception surfaces in that double-fault case. I keep the statements in their current sequence, including the otherwise unused read of `SerialLinks.a` between building `ExportHelper` and the `Tags.v` call. The comments that explain the flag and the second action move with the code.

Here is one concrete case. Take a kind 0 block with `flag` true and a sheet whose `d.g` value is `ExpansionState.PartiallyExpanded`. Today the target gets `Tags.v` with label `item`, then `Tags.t` with label `source` and a `Handler0` built as `(vq, d1, vq, 20)`. After the change, `applySheetActions` builds the same `Handler0` and makes the same two calls in the same order.

With `flag` true, a sheet in another state and no `PartiallyExpanded` anchor in `d.d().a`, today only `Tags.v` is added. That stays so, because the `else if` on `containsKey` is untouched. With `flag` false nothing is added in either version, but the state cast and the `vq.d` read still happen first.

Kind 1's prologue shrinks from nine statements to seven. `hj` comes from `this.state`, `oe` from `this.item`, `to` from `this.source`, `hp` from `this.detail`, `as` from `this.scope`, `as2` from `this.nav`, and `ch` from `obj`. That is the same cast order as today: view model, workspace state, job, speaker, the two holders, then the scope. A bad field still fails at the same line position within the prologue.

The `ch.getClass()` and `hj.getClass()` null checks that follow are unchanged. Their comment still holds, since they still run before any row is added. Removing `source3` and `event` is safe because nothing later in case 1 refers to them. The only uses were the two casts.

Kind 2's six casts switch from the locals to the fields in the same order: `VenueInfo`, `WorkspaceState`, view model, `NavAction`, `ap0`, `AuthCallbackHolder`. `ch` is still cast from `obj` afterwards. The rest of the default case already uses only its own locals and `this.flag`, so its `ContentLambda4` row, `m0` call and `itemRange` check read exactly as before.

The comment at the top of g claims the fields are copied to locals once and each case then casts them. That becomes false, so I replace it with one that says kind 0 runs in its own method and the row kinds cast their fields directly. The file header says each case casts the Object fields back. I reword it to say each body does so, and note that kind 0 has its own method because it emits no rows. The kind 0 constructor javadoc lists the roles of `flag`, `item`, `source`, `detail`, `scope` and `nav` but never says `state` is the `VenueInfo0` whose sheet is read. I add that and point to the method that reads them, so the roles and their one consumer are linked.

Nothing public changes. The fields keep their names, types and `public final` modifiers, and the three constructors keep their signatures. The new method is private. Callers construct kind 2 from the schedule screen with a view model, a `NavAction`, an `ap0`, an `AuthCallbackHolder`, the venues, the state and a flag. They construct kind 1 from the service screens with a view model, two holders, a job, a speaker info, the state and the busy flag. Both go through the same constructors and into the same casts, so they compile and render as before.

I considered a smaller alternative: keep the local copies but rename them per case. That would still leave kind 0 interleaved with the row code and would add more aliases rather than fewer. The point is that each body reads its own constructor's fields, and for kind 0 the clearest boundary is a method.

A test should pin the accessibility output for kind 0. It needs four cases: `flag` false gives no actions, `PartiallyExpanded` gives `Tags.v` then `Tags.t`, another state with the anchor present gives `Tags.v` then `Tags.u`, and another state without the anchor gives only `Tags.v`. It should also check that a kind 0 block with a null `state` and `flag` false still throws. For kind 1, a block with a null `ServiceJob` should produce the speaker sections. For kind 2, an empty venue list should yield only the `ContentLambda4` row when `itemRange.a` is not below `itemRange.b`. These guard the dispatch and the field reads without depending on how the bodies are laid out.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three content bodies from a single ap0.g call. The body is chosen by the kind fixed
- * in each constructor. The generic Object fields hold that constructor's arguments, and each case
- * casts them back to the types its constructor took. Kind 0 adds accessibility actions to a
- * SemanticsTarget based on a sheet's expansion state. Kind 1 emits rows into a ChildScope for
+ * in each constructor. The generic Object fields hold that constructor's arguments, and each body
+ * reads them straight from the fields, casting back to the types its constructor took. Kind 0
+ * adds accessibility actions to a SemanticsTarget based on a sheet's expansion state, in its own
+ * method since it emits no rows. Kind 1 emits rows into a ChildScope for
  * either a ServiceJob or a SpeakerInfo's two sections. Kind 2 emits rows for a VenueInfo's items.
  * Every path returns Unit.
  */
@@ -29,8 +30,9 @@
     public final Object nav;
 
     /**
-     * For kind 0, flag says whether any actions are added. item, source and detail are the three
-     * action labels, scope is the ExportConfig and nav is the d10 handler.
+     * For kind 0, flag says whether any actions are added. state is the VenueInfo0 whose sheet is
+     * read, item, source and detail are the three action labels, scope is the ExportConfig and nav
+     * is the d10 handler. applySheetActions reads them back.
      */
     public ScheduleBlock(boolean scheduleExists, VenueInfo0 state, String confirmState, String cancelState, String clearState, ExportConfig permissions, d10 scheduleHandler) {
         kind = 0;
@@ -76,58 +78,23 @@
 
     @Override
     public final Object g(Object obj) {
-        // The fields are copied to locals once. Each case then casts only the ones its constructor
-        // filled.
+        // Kind 0 runs in applySheetActions. The row-emitting kinds below cast the fields their
+        // constructor filled directly, in the same order as before.
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object nav = this.nav;
-        Object scope = this.scope;
-        Object detail = this.detail;
-        Object source = this.source;
-        Object item = this.item;
-        Object state = this.state;
         switch (i) {
             case 0: {
-                VenueInfo0 vq = (VenueInfo0) state;
-                SheetDraggable d = vq.d;
-                String s = (String) item;
-                String s1 = (String) source;
-                String s2 = (String) detail;
-                ExportConfig po = (ExportConfig) scope;
-                d10 d1 = (d10) nav;
-                SemanticsTarget hn = (SemanticsTarget) obj;
-                // With flag false the target gets no actions at all. With flag true, the Tags.v
-                // action with label item is always added, and at most one more follows.
-                if (this.flag) {
-                    ExportHelper pt = new ExportHelper(po, 3);
-                    PropertyRef[] a1 = SerialLinks.a;
-                    hn.a(Tags.v, new Pair0(s, pt));
-                    // The sheet's current state chooses the second action. In PartiallyExpanded it
-                    // gets Tags.t with label source. In any other state it gets Tags.u with label
-                    // detail, but only when a PartiallyExpanded anchor exists. Otherwise no second
-                    // action is added.
-                    ExpansionState value = (ExpansionState) d.g.getValue();
-                    ExpansionState wq = ExpansionState.PartiallyExpanded;
-                    if (value == wq) {
-                        Handler0 eh1 = new Handler0(vq, d1, vq, 20);
-                        hn.a(Tags.t, new Pair0(s1, eh1));
-                    } else if (d.d().a.containsKey(wq)) {
-                        Handler1 n = new Handler1(23, vq, d1);
-                        hn.a(Tags.u, new Pair0(s2, n));
-                    }
-                }
+                applySheetActions(obj);
                 return unit;
             }
             case 1: {
-                EventManagerViewModel hj = (EventManagerViewModel) state;
-                Object source3 = detail;
-                WorkspaceState oe = (WorkspaceState) item;
-                Object event = obj;
-                ServiceJob to = (ServiceJob) source;
-                SpeakerInfo hp = (SpeakerInfo) source3;
-                AuthCallbackHolder as = (AuthCallbackHolder) scope;
-                AuthCallbackHolder as2 = (AuthCallbackHolder) nav;
-                ChildScope ch = (ChildScope) event;
+                EventManagerViewModel hj = (EventManagerViewModel) this.state;
+                WorkspaceState oe = (WorkspaceState) this.item;
+                ServiceJob to = (ServiceJob) this.source;
+                SpeakerInfo hp = (SpeakerInfo) this.detail;
+                AuthCallbackHolder as = (AuthCallbackHolder) this.scope;
+                AuthCallbackHolder as2 = (AuthCallbackHolder) this.nav;
+                ChildScope ch = (ChildScope) obj;
                 // These getClass calls throw NullPointerException if the scope or the view model
                 // is null, before any row is added.
                 ch.getClass();
@@ -251,12 +218,12 @@
             default: {
                 // Handles kind 2 and any other value. Only the three constructors set kind, and
                 // they use 0, 1 and 2.
-                VenueInfo ya = (VenueInfo) state;
-                WorkspaceState oe = (WorkspaceState) item;
-                EventManagerViewModel hj = (EventManagerViewModel) source;
-                NavAction zm = (NavAction) detail;
-                ap0 ap = (ap0) scope;
-                AuthCallbackHolder as = (AuthCallbackHolder) nav;
+                VenueInfo ya = (VenueInfo) this.state;
+                WorkspaceState oe = (WorkspaceState) this.item;
+                EventManagerViewModel hj = (EventManagerViewModel) this.source;
+                NavAction zm = (NavAction) this.detail;
+                ap0 ap = (ap0) this.scope;
+                AuthCallbackHolder as = (AuthCallbackHolder) this.nav;
                 ChildScope ch = (ChildScope) obj;
                 ch.getClass();
                 // The ContentLambda4 row is emitted first, above the venue items.
@@ -283,4 +250,39 @@
             }
         }
     }
+
+    /**
+     * Kind 0 body. Adds accessibility actions to the SemanticsTarget passed to g, based on the
+     * sheet held by state. The argument is cast last, after the sheet is read, so a null state
+     * fails before a wrong target type does, even when flag is false.
+     */
+    private void applySheetActions(Object obj) {
+        VenueInfo0 vq = (VenueInfo0) this.state;
+        SheetDraggable d = vq.d;
+        String s = (String) this.item;
+        String s1 = (String) this.source;
+        String s2 = (String) this.detail;
+        ExportConfig po = (ExportConfig) this.scope;
+        d10 d1 = (d10) this.nav;
+        SemanticsTarget hn = (SemanticsTarget) obj;
+        // With flag false the target gets no actions at all. With flag true, the Tags.v action
+        // with label item is always added, and at most one more follows.
+        if (this.flag) {
+            ExportHelper pt = new ExportHelper(po, 3);
+            PropertyRef[] a1 = SerialLinks.a;
+            hn.a(Tags.v, new Pair0(s, pt));
+            // The sheet's current state chooses the second action. In PartiallyExpanded it gets
+            // Tags.t with label source. In any other state it gets Tags.u with label detail, but
+            // only when a PartiallyExpanded anchor exists. Otherwise no second action is added.
+            ExpansionState value = (ExpansionState) d.g.getValue();
+            ExpansionState wq = ExpansionState.PartiallyExpanded;
+            if (value == wq) {
+                Handler0 eh1 = new Handler0(vq, d1, vq, 20);
+                hn.a(Tags.t, new Pair0(s1, eh1));
+            } else if (d.d().a.containsKey(wq)) {
+                Handler1 n = new Handler1(23, vq, d1);
+                hn.a(Tags.u, new Pair0(s2, n));
+            }
+        }
+    }
 }
